The rules test for the full card checks the bonus at one spin count only, after 6 spins. It never checks that the bonus shrinks by 2500 with each spin used, and it never checks that an incomplete card earns no full-card bonus. When the full-card event is missing, the test fails with a bare NullPointerException instead of saying which event is absent. I want the bonus pinned across the whole spin range and the incomplete-card case covered. A missing event should give a readable failure, and the card setup repeated between tests should be shared.

The test class runs the rules with the game loop stopped, so each event is executed by hand against the shared game. The full-card case is in aLineAndAFullCardAreScored. That test marks all 25 cells with -1, scores the lines, then sets spinsUsed to 6 and puts 75 on cell 24. It clears the action queue and executes a type 4 daub on reel 4, cell 24, worth 200. A loop then walks the action queue and keeps the last event whose type is 21. Finally it asserts that this event's score is 10000 + 2500 * 14, which is 45000.

Three things about that are weak. First, the formula is checked at a single point. With spinsUsed 6 the expected value is 45000, and a rule that happened to give 45000 at six spins, but something else elsewhere, would pass. The comment states the rule: 10000 for the card plus 2500 for each of the 20 spins not yet used. Nothing holds the code to that rule anywhere else in its range.

Second, if no type 21 event is queued, the variable full stays null and full.getScore() throws a NullPointerException. The failure then reads as a crash in the test, not as "the full card was not scored". That is the case a regression in full-card detection would produce, so it deserves a clear message.

Third, the negative case is untested. Nothing shows that a daub on a card with an open cell queues no full-card event. A rule that fired the full card on every daub of cell 24 would still pass today.

There is also plain duplication. The loop that marks every cell with -1 appears in aLineAndAFullCardAreScored and again in aLevelGivesItsStarsAndUnlocksTheNextLevelAndTheBonusLevel. The new cases need it too. Adding a third and fourth copy is the wrong direction, so I give it a name: daubCard. Its comment says that -1 marks a daubed cell, which is what the existing comment "On a fully daubed card" already implies.

For finding queued events I add two helpers next to the event factory. findQueued(type) is the existing loop, lifted unchanged: it returns the last queued event of that type, or null. queued(type) calls it and asserts not-null with the message "no event of type 21 is queued" (the type is filled in), then returns the event. Positive checks use queued. The negative check uses findQueued, so it can assert null directly. Keeping the "last" semantics matters: the existing loop overwrites full on every match, and I do not want to change which event the existing assertion reads if more than one type 21 event were ever queued.

The daub that completes the card is the other repeated sequence. It sets spinsUsed, writes 75 into cell 24, clears the queue and executes event(4, 4, 24, 200). I name it daubLastCell(spinsUsed) and let the existing test call daubLastCell(6) in place of its four lines. The values and their order are the same, so the existing test exercises exactly what it did before. Only the lookup of the type 21 event now fails with a message instead of a NullPointerException. The assertion on 10000 + 2500 * 14 and its comment stay as they are. The helper declares throws Exception like the tests around it, since it executes an event just as they do.

The first new test walks spins from 0 to 19. For each value it calls level(), daubs the card, calls daubLastCell(spins) and reads queued(21). It asserts a score of 10000 + 2500 * (20 - spins), with the spin count in the message so a failure names the row. At 0 spins that is 60000, at 6 it is 45000, matching the existing case, and at 19 it is 12500.

I stop at 19 on purpose. The file's own extra-spin test treats 19 spins used as a state where play can still continue. What happens to a full card at exactly 20 spins, once the spins are exhausted, is not something these lines state. I would rather not assert a rule I cannot read off the code.

Calling level() at the top of each iteration is deliberate. level() clears the queue, resets states and clears the scored slingos. Without it, a full card scored in one iteration could be remembered and suppress the next one, and the test would then measure leftover state rather than the rule. level() only starts a new level when BitmapFont.currentGame is null, so repeating it stays cheap and reuses the shared phone, as the comment inside level() intends.

The second new test covers the incomplete card. After level() and daubCard(), I put 1 back into cell 0, the value level() gives it (1 + 15 * 0 + 0). That leaves row 0, column 0 open. Then daubLastCell(6) runs, and the test asserts that findQueued(21) is null. Under the present lines there is no way to write this without duplicating the search loop yet again. With the helper it is one line, and it catches a rule that scores the full card without checking every cell. I keep spinsUsed at 6, the same value the existing case uses, so the only difference between this test and the new loop's pass at 6 spins is the open cell.

In aLevelGivesItsStarsAndUnlocksTheNextLevelAndTheBonusLevel, the only change is that the -1 loop becomes daubCard(). The target score, the time of 60000, the flags, cardComplete and every star and unlock assertion stay exactly as they are. The same holds for the first half of aLineAndAFullCardAreScored: it still calls scoreSlingos(4) on the fully daubed card and checks that the first queued event is a type 5 line worth 1000. I leave that firstElement check alone, because it asserts position as well as type, which is stronger than finding the event anywhere in the queue.

To put two inputs side by side: with spinsUsed 6 and a full card, the present code finds the type 21 event and compares 45000 with 45000. The new code does the same through queued(21). If the rules stopped queuing the full-card event, the present code would throw a NullPointerException on full.getScore(). The new code fails with "no event of type 21 is queued". With spinsUsed 19, the present file checks no full-card score, while the new loop expects 12500. With cell 0 left open, the present file checks nothing, while the new test expects no type 21 event at all.

What remains to be confirmed when running these is that a full card is detected without a prior scoreSlingos call in the same round. The existing test calls it first; the new loop does not. I expect detection to happen on the daub itself, since the existing test clears the queue after scoreSlingos and still finds the type 21 event only after the daub. That makes it probably the daub that queues it, but it should still be checked.

@@ -47,6 +47,40 @@
         event.setPoints(points, 1);
         event.setPlayer(0);
         return event;
+    }
+
+    /** Daubs every cell of the card; a daubed cell holds -1. */
+    void daubCard() {
+        for (int cell = 0; cell < 25; cell++) {
+            game.cardCells[cell] = -1;
+        }
+    }
+
+    /** After the given number of spins, daubs 75 on cell 24 on an empty action queue. */
+    void daubLastCell(int spinsUsed) throws Exception {
+        game.spinsUsed = spinsUsed;
+        game.cardCells[24] = 75;
+        game.actionQueue.removeAllElements();
+        event(4, 4, 24, 200).execute(game, 0);
+    }
+
+    /** Returns the last queued event of the given type, or null if none is queued. */
+    Event findQueued(int type) {
+        Event found = null;
+        for (int i = 0; i < game.actionQueue.size(); i++) {
+            Event queued = (Event) game.actionQueue.elementAt(i);
+            if (queued.getType() == type) {
+                found = queued;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the last queued event of the given type and fails the test if none is queued. */
+    Event queued(int type) {
+        Event found = findQueued(type);
+        assertNotNull("no event of type " + type + " is queued", found);
+        return found;
     }
 
     @Test
@@ -100,28 +134,41 @@
     @Test
     public void aLineAndAFullCardAreScored() throws Exception {
         level();
-        for (int cell = 0; cell < 25; cell++) {
-            game.cardCells[cell] = -1;
-        }
+        daubCard();
         // On a fully daubed card, scoring queues a line event, type 5, worth 1000.
         game.scoreSlingos(4);
         Event line = (Event) game.actionQueue.firstElement();
         assertEquals(5, line.getType());
         assertEquals(1000, line.getScore());
-        game.spinsUsed = 6;
-        game.cardCells[24] = 75;
-        game.actionQueue.removeAllElements();
-        event(4, 4, 24, 200).execute(game, 0);
-        Event full = null;
-        for (int i = 0; i < game.actionQueue.size(); i++) {
-            Event queued = (Event) game.actionQueue.elementAt(i);
-            if (queued.getType() == 21) {
-                full = queued;
-            }
-        }
+        daubLastCell(6);
+        Event full = queued(21);
         // After 6 of 20 spins, the full card scores 10000 plus 2500 for each of the 14 spins left,
         // 45000.
         assertEquals(10000 + 2500 * 14, full.getScore());
+    }
+
+    @Test
+    public void theFullCardBonusFallsBy2500WithEachSpinUsed() throws Exception {
+        for (int spins = 0; spins < 20; spins++) {
+            // A fresh level for each count, so no full card scored before is remembered.
+            level();
+            daubCard();
+            daubLastCell(spins);
+            Event full = queued(21);
+            // 10000 for the card plus 2500 for each of the 20 - spins spins left: 60000 after no
+            // spin, 12500 after 19.
+            assertEquals("after " + spins + " spins", 10000 + 2500 * (20 - spins), full.getScore());
+        }
+    }
+
+    @Test
+    public void aCardWithAnOpenCellScoresNoFullCard() throws Exception {
+        level();
+        daubCard();
+        // Cell 0 keeps its number 1, so the daub on cell 24 leaves the card incomplete.
+        game.cardCells[0] = 1;
+        daubLastCell(6);
+        assertNull("no full card with cell 0 open", findQueued(21));
     }
 
     @Test
@@ -150,9 +197,7 @@
         screen.currentLevel = level;
         screen.highestUnlockedLevel = level;
         screen.starsEarned = 0;
-        for (int cell = 0; cell < 25; cell++) {
-            game.cardCells[cell] = -1;
-        }
+        daubCard();
         // The target score, a time of 60000, all flags and a full card together earn five stars.
         game.coins[0] = screen.getTargetScore(level);
         game.count = 60000;
